While a node is waiting to register, the registration screen shows the reason for a failed attempt only in the status line. As soon as the next attempt starts, that text is replaced, so anyone not watching at the right moment never learns why registration keeps failing.

Keep the most recent failure reason on the screen, under its own "Last Failure:" label and with the time it happened, while later attempts run. Show nothing extra before a first failure, and drop the entry once registration has moved on to syncing triggers. The status line itself should behave as it does today.

The status span does two jobs at once. `registrationStarting` writes "Attempting to Register with Server..." into it, `registrationFailed` writes the failure message into the same span, and `registrationSyncTriggers` overwrites it again with "Syncing Triggers...". Each call to `setText` discards what was there, so the reason for a failure lives only until the next callback that writes the status. Since the panel also has a "Next Attempt:" row, attempts clearly repeat, and the one piece of text that explains the trouble is the piece that keeps disappearing.

Take a failure whose message is "Connection refused". Under the present lines the status reads "Connection refused", and when the next attempt begins it reads "Attempting to Register with Server..." with no trace of the reason. With the new lines the status goes through exactly the same two texts, but a separate row reads something like "Connection refused (2024-05-01 14:03:20 UTC)" and is still there while the second attempt is running. If that attempt fails with a different message, the row takes the new message and the new time.

I considered leaving the failure in the status span and appending the progress text to it, but that mixes what is happening now with what happened earlier, and it would change a line people already read. A growing history of failures is also possible, yet an unattended node can retry for a long time and the list would need a limit. One row holding the latest failure answers the question of why the node is not registered, and it needs no bookkeeping beyond a span and its layout.

The row sits directly below the status, built with the same bold label and the same 180px width, so it lines up with the neighbouring rows. Its layout has to be a field because the listener must show and hide it; the other rows use anonymous layouts since they never change visibility. It starts hidden, because an empty "Last Failure:" on a panel that has seen no failure would only raise a question. The label text goes through `controller.getMessage` like its neighbours. I expect an unknown key to come back as the text itself, but that still has to be checked.

The time matters because the row outlives the moment it describes: without it, an old failure next to a running attempt could be taken for a fresh one. I take the time in `registrationFailed` before handing the command to `accessUi`, so it marks when the failure was reported and not when the screen got round to updating. The value comes from the server's clock, and the reader's browser may be in another zone, so the format includes the zone name.

A null message needs a little care. Today it is passed straight to `statusSpan.setText`, and that call stays as it is. Joining null with the time would print the word "null" in the new row, so in that case the row shows only the time, which still tells the user that an attempt failed and when. An ordinary message is followed by the time in parentheses.

When `registrationSyncTriggers` arrives, the node has probably been accepted by the server, and a leftover failure beside "Syncing Triggers..." would look like a current problem. I hide the row there, in the same command that sets the status, so both change together. Should something fail after that, `registrationFailed` makes the row visible again with the new text. All of these changes go through `accessUi`, as the status updates already do.

`MainWindow` creates the panel with `new NodeRegistrationPanel(this)`, and the constructor's signature is untouched. A test should attach the panel to a UI and check that the row is hidden at first, that a failure shows the message and a time, and that starting another attempt changes the status but leaves the row alone. It should also pin down that a second failure replaces the first, that a null message never prints "null", and that syncing triggers hides the row.

@@ -1,5 +1,6 @@
 /*
- * Shows an unregistered node's group, external ID, registration URL, status, next-attempt delay
+ * Shows an unregistered node's group, external ID, registration URL, status, most recent
+ * failure, next-attempt delay
  * and attempt count, and lets the user wake the registration wait, supply credentials or download
  * the log. The constructor adds an inner listener to the engine's extension service, and onExit
  * removes it again. The listener keeps the registration thread and any request properties, which
@@ -19,6 +20,8 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.io.File;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
     private Anchor registrationUrlAnchor = new Anchor();
 
     private Span statusSpan = new Span();
+
+    /**
+     * Includes the zone because the time is the server's and the browser may be in another one.
+     */
+    private static final DateTimeFormatter FAILURE_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm:ss z");
+
+    private Span lastFailureSpan = new Span();
+
+    /**
+     * The whole last-failure row, kept as a field so the listener can show and hide it. It is
+     * hidden until a first failure is reported.
+     */
+    private HorizontalLayout lastFailureLayout = new HorizontalLayout();
 
     private Span nextAttemptSpan = new Span();
 
@@ -113,6 +130,14 @@
         statusLabel.setWidth("180px");
         layout.add(new HorizontalLayout(statusLabel, statusSpan));
 
+        Label lastFailureLabel = new Label();
+        lastFailureLabel.setText("<b>" + controller.getMessage("Last Failure:") + "</b>");
+        lastFailureLabel.setWidth("180px");
+        lastFailureSpan.setWidthFull();
+        lastFailureLayout.add(lastFailureLabel, lastFailureSpan);
+        lastFailureLayout.setVisible(false);
+        layout.add(lastFailureLayout);
+
         Label nextAttemptLabel = new Label();
         nextAttemptLabel.setText("<b>" + controller.getMessage("Next Attempt:") + "</b>");
         nextAttemptLabel.setWidth("180px");
@@ -263,6 +288,8 @@
             // The thread is stored before the status update is queued, so Try Now can interrupt it
             // even if the UI update has not run yet.
             this.registrationThread = thread;
+            // This overwrites the message of a failed attempt in the status; the last-failure row is
+            // left alone so the reason stays readable.
             accessUi(() -> statusSpan.setText(controller.getMessage("Attempting to Register with Server...")));
         }
 
@@ -274,11 +301,23 @@
         }
 
         public void registrationFailed(String message) {
-            accessUi(() -> statusSpan.setText(message));
+            // The time is taken before the command is queued, so it is that of the failure and not
+            // of the screen update.
+            String time = ZonedDateTime.now().format(FAILURE_TIME_FORMAT);
+            String lastFailure = message == null ? time : message + " (" + time + ")";
+            accessUi(() -> {
+                statusSpan.setText(message);
+                lastFailureSpan.setText(lastFailure);
+                lastFailureLayout.setVisible(true);
+            });
         }
 
         public void registrationSyncTriggers() {
-            accessUi(() -> statusSpan.setText(controller.getMessage("Syncing Triggers...")));
+            accessUi(() -> {
+                statusSpan.setText(controller.getMessage("Syncing Triggers..."));
+                // An earlier failure no longer explains anything once this step is reached.
+                lastFailureLayout.setVisible(false);
+            });
         }
 
         public void registrationSuccessful() {
